The groups table in the domain view ignores the mouse apart from selecting a row. To edit, delete or assign a group, you select it and then travel to the buttons, even though a popup menu with the same actions exists. Please make the actions reachable from the table. Right-clicking a group should select it and open that menu. Right-clicking the empty space below the groups should open it with nothing selected, so that only adding makes sense. Double-clicking a group should start editing it. It is fine if the table's background now fills that empty space.

The panel is described as offering add, edit, delete and assign both as buttons and in a popup menu, but the table itself takes no part in that menu. Its setup gives it a TableSorter as model and a TableSelectionListener3 on the selection model, and then stops. No mouse listener is attached there, so a right-click on a group does nothing and a double-click does no more than select. The natural place to act on a group is the row itself, and that is the one place where the actions are missing.

The menu does not need building again. showMenu already takes an owner component and a position, so the table only has to call it with the mouse coordinates. Swing's setComponentPopupMenu would be the shorter route, but it wants one JPopupMenu held for good, and it does not move the selection to the row under the pointer. That second point matters most, because a menu opened over one group while another is selected would offer to delete the wrong one. So I want a listener that settles the selection first and opens the menu afterwards.

Suppose row 1 is selected and the user right-clicks row 3. Today row 1 stays selected and no menu appears. With the listener, rowAtPoint gives 3, setRowSelectionInterval(3, 3) moves the selection, and the menu opens at the pointer. TableSelectionListener3 enables edit, delete and assign whenever getSelectedRow is not -1, so those entries are live by the time the menu is built. These are view rows, which is what the selection uses too, so sorting needs no extra mapping here.

The empty space below the last group needs a decision. By default a JTable in a scroll pane is only as tall as its rows, so clicks under them land on the viewport and never reach a listener on the table. For a domain with no groups that is the whole area, and there a menu offering add is most useful. Calling setFillsViewportHeight(true) stretches the table over that space. Its one visible effect is that the space takes the table's background, which I accept. A second listener on the viewport would avoid that, at the cost of handling two components with different coordinates.

In that space rowAtPoint returns -1, and I clear the selection before showing the menu. If row 1 was selected, the selection listener then sees -1 and disables edit, delete and assign, leaving add available. Keeping row 1 selected would be gentler, but the menu would then act on a group the user did not point at.

The popup trigger differs by platform: some report it on press, others on release. I check isPopupTrigger in both mousePressed and mouseReleased through one shared helper, which returns at once for every other event. Ordinary left clicks therefore keep their present selection behaviour and open nothing.

Double-click goes through the existing editAction instead of a second path into editing. I require a click count of exactly 2, the left button and a row under the pointer, so a double-click in the empty space does nothing and a triple click does not start editing twice. A Ctrl-click can deselect the row it hits, so I also check that the action is enabled before invoking it. The ActionEvent carries the table as its source; EditGroupAction probably reads only the table's selection, but whether it looks at the event source still has to be checked. It is also worth confirming that no other class in the package already attaches a mouse listener to this table.

A test can dispatch mouse events to the table. It should pin that a popup trigger over row 3 with row 1 selected leaves row 3 selected, that one below the rows leaves getSelectedRow at -1 with editing disabled, and that a left double-click on a row invokes the edit action once while a single click or a double-click on empty space does not.

@@ -1,6 +1,7 @@
 /*
  * Shows one domain's groups in a sortable, single-selection table with add, edit, delete and
- * assign actions offered both as buttons and in a popup menu. The constructor builds the actions,
+ * assign actions offered both as buttons and in a popup menu. Right-clicking the table opens that
+ * menu and double-clicking a row edits its group. The constructor builds the actions,
  * table and panels, binds itself on the shared context for GroupsEvent and StringEvent, and then
  * loads groups once by calling handleAction directly. A StringEvent naming this domain reloads
  * groups from the server into groupModel, and a GroupsEvent naming it is answered with the groups
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -33,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 public final class DomainGroupsItem extends IdentifiedItem
@@ -180,6 +185,28 @@
         TableSorter sorter = new TableSorter(groupModel, header);
         groupTable.setModel(sorter);
         groupTable.getSelectionModel().addListSelectionListener(new TableSelectionListener3(this));
+        // Stretches the table over the empty space below the rows, so clicks there reach it too.
+        groupTable.setFillsViewportHeight(true);
+        groupTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && groupTable.rowAtPoint(e.getPoint()) != -1) {
+                    editSelectedGroup();
+                }
+            }
+        });
     }
 
     private JComponent createScrollPanel() {
@@ -187,6 +214,30 @@
         scrollPanel.add(new JScrollPane(groupTable), texts[1]);
         scrollPanel.setBorder(UITools.createRecommendedBorder());
         return scrollPanel;
+    }
+
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // The selection follows the pointer first, so the menu never acts on some other row.
+        int row = groupTable.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            groupTable.clearSelection();
+        } else {
+            groupTable.setRowSelectionInterval(row, row);
+        }
+        showMenu(groupTable, e.getX(), e.getY());
+    }
+
+    private void editSelectedGroup() {
+        // A Ctrl-click can leave the clicked row unselected, which disables the action.
+        if (!editAction.isEnabled()) {
+            return;
+        }
+        String command = (String) editAction.getValue(Action.ACTION_COMMAND_KEY);
+        editAction.actionPerformed(
+                new ActionEvent(groupTable, ActionEvent.ACTION_PERFORMED, command));
     }
 
     private JPanel createButtonPanel() {
